A GS hack toggle can change only one hack at a time. A caller that wants to switch several hacks on or off together has to run one toggle per hack, and each run prepares, saves and refreshes the settings on its own. That repeats work and leaves room for one run to save a state that lacks another's change.

Let a caller optionally name further hacks to set to the same enabled value in one run, with a single save and a single refresh at the end. A hack chosen more than once should be applied once. Toggles that name one hack must behave as they do now.

The class takes a view model, an enabled flag and one hackIndex, and run turns that index into exactly one hack. Everything that belongs to a complete settings change then happens inside applyHack: it prepares the current uiState, applies the hack's copy, calls updateState with an ApplyPatchBlock, writes the key under EmuCore/GS, saves the state and refreshes the view model. That is a sensible sequence for one switch, but it ties the save and the refresh to each hack rather than to the request as a whole.

Suppose a caller wants index 0 and index 1 enabled together. Today it needs two instances, one per index. The first run goes through align sprite X and ends with saveState and refresh; the second goes through the CPU framebuffer conversion hack and ends with another saveState and another refresh. Two preparations, two saves and two refreshes serve what the user sees as one choice.

There is also a correctness angle. Each run starts from viewModel.uiState.value and later saves the whole state, not just its one field. If two such runs overlap, and the second reads uiState before the first one's update has landed there, the second saves a state without the first hack's field, even though the first has written its key to the config. Running them strictly in turn probably avoids that, but it puts the burden on every caller. Setting several hacks within one run removes the need to coordinate at all.

I let the constructor accept extra indices after hackIndex, with an empty list as the default. Being last and optional, the parameter leaves a construction with the present three arguments valid, and such a construction selects only hackIndex. Replacing hackIndex with a list would be tidier in isolation, but it would break every existing construction for no gain. The enabled flag stays shared by the whole run, because it already feeds the patch block and the written value, and a per-hack flag would be a larger feature than is needed here.

The main design question is how the second hack sees the first one's field. I could simply call the present applyHack in a loop and let it read uiState again, but that only works if updateState publishes the new state before it returns, which I would have to check. Instead run prepares the state once and keeps it in workingState, and applyHack applies each copy to that and stores the result back. This also means prepareState runs once, so nothing depends on whether preparing an already prepared state is harmless. Passing the state through every per-hack method would avoid the field, but it would touch all of those small methods merely to forward a value.

I keep updateState and writeSetting per hack. ApplyPatchBlock takes a single patch number, so one call cannot carry several patches, and each hack has its own config key. Only saveState and refresh move out to the end of run. For a single index the order is therefore still update, write, save, refresh, with the same arguments. For indices 0 and 1 with enabled true, the new sequence is one preparation, an update and a write for the first, an update and a write for the second, then one save of a state holding both fields and one refresh.

Out-of-range values need some care. The when sends anything outside 0 through 11 to ReadTCOnClose, and I keep that rule for hackIndex and for the extras alike, so that a byte means the same thing in either position. It does mean that two different bytes can name the same hack. Removing duplicates on the raw values would leave 12 and 40 as two entries and send patch 19 twice. I therefore fold every out-of-range value to 12 before calling distinct, and that pair comes out as one application of ReadTCOnClose. A lone hackIndex of 40 or -1 still reaches the same else branch as it does today.

distinct keeps the first occurrence, so hackIndex always goes first and the extras follow in the order given. With hackIndex 0 and extras 1, 0, 1, the selection is 0 then 1.

Two limits remain. If a config write throws partway through, the earlier hacks have already been updated and written while the final save is skipped; the present code has the same gap between its write and its save, only for one hack, and I do not attempt a rollback. The working state also lives in the instance, so an instance should not have overlapping runs with itself. Separate runs one after the other are fine, because each run prepares it afresh.

A test should pin down the single-hack order and its one save and one refresh, since existing callers probably rely on that. It should then check that indices 0 and 1 produce two updates, two written keys, and one saved state with both alignSpriteX and cpuFbConversion set to enabled. A third case should cover 12 together with 40 and expect a single patch 19. Running the two-hack case with enabled false as well would confirm that the written values are "false" for both keys.

@@ -1,10 +1,10 @@
 /*
- * Applies one GS hack toggle chosen by a byte index. run sends the index to a small per-hack
- * method. Each of those methods gives applyHack a patch number, a config key and a copy function
- * that sets one SettingsState field to enabled. applyHack then updates the view model state,
- * writes the key under EmuCore/GS as a bool, saves the state and refreshes the view model, in that
- * order. The same enabled flag drives the state field, the patch block and the written value, so
- * all three agree.
+ * Applies one or more GS hack toggles, each chosen by a byte index. run sends every index to a
+ * small per-hack method. Each of those methods gives applyHack a patch number, a config key and a
+ * copy function that sets one SettingsState field to enabled. applyHack then updates the view
+ * model state and writes the key under EmuCore/GS as a bool. After the last hack, run saves the
+ * state and refreshes the view model, once for the whole run. The same enabled flag drives the
+ * state field, the patch block and the written value of every hack, so all three agree.
  */
 package unnamed
 
@@ -12,11 +12,29 @@
     private val viewModel: SettingsViewModel2,
     private val enabled: Boolean,
     private val hackIndex: Byte,
+    // Further hacks to set to the same enabled value in the same run.
+    private val extraHackIndices: List<Byte> = emptyList(),
 ) {
+    // The prepared state plus the fields of the hacks applied so far; set anew by each run.
+    private lateinit var workingState: SettingsState
+
+    /**
+     * Applies hackIndex first and then extraHackIndices in their given order. The state is saved
+     * and the view model refreshed once, after the last hack.
+     */
     suspend fun run() {
+        workingState = SettingsViewModel2.prepareState(viewModel.uiState.value)
+        for (index in selectedIndices()) {
+            applyIndexedHack(index)
+        }
+        SettingsViewModel2.saveState(workingState)
+        viewModel.refresh(null, 3)
+    }
+
+    private suspend fun applyIndexedHack(index: Int) {
         // Indices 0 through 11 each pick one hack; any other value, including negative bytes or 12
         // and above, falls through to ReadTCOnClose.
-        when (hackIndex.toInt()) {
+        when (index) {
             0 -> applyAlignSpriteX() // UserHacks_align_sprite_X
             1 -> applyCpuFbConversion() // UserHacks_CPU_FB_Conversion
             2 -> applyDisableDepthSupport() // UserHacks_DisableDepthSupport
@@ -32,6 +50,14 @@
             else -> applyReadTcOnClose() // UserHacks_ReadTCOnClose
         }
     }
+
+    // The chosen hacks in order, each one once. All values outside 0 through 11 mean
+    // ReadTCOnClose, so they are folded to 12 before duplicates are dropped.
+    private fun selectedIndices(): List<Int> =
+        (listOf(hackIndex) + extraHackIndices)
+            .map { it.toInt() }
+            .map { if (it in 0..11) it else 12 }
+            .distinct()
 
     /**
      * The patch number passed to applyHack is not the hack index: for example, index 6
@@ -76,15 +102,13 @@
     private suspend fun applyReadTcOnClose() =
         applyHack(19, "UserHacks_ReadTCOnClose") { it.copy(readTcOnClose = enabled) }
 
-    // Updates the state, writes the GS setting to the config, saves the state and refreshes.
+    // Updates the state and writes the GS setting to the config; run saves and refreshes.
     private suspend fun applyHack(patch: Byte, key: String, update: (SettingsState) -> SettingsState) {
-        // The current uiState is first passed through prepareState, and the hack's copy is applied
-        // to that result, so only the one field differs from the prepared state.
-        val state = update(SettingsViewModel2.prepareState(viewModel.uiState.value))
-        viewModel.updateState(state, ApplyPatchBlock(viewModel, enabled, null, patch))
+        // The hack's copy is applied to the working state, so the fields set by earlier hacks of
+        // the same run are kept and only this one field changes.
+        workingState = update(workingState)
+        viewModel.updateState(workingState, ApplyPatchBlock(viewModel, enabled, null, patch))
         // enabled.toString() yields "true" or "false", matching the "bool" type tag.
         ConfigWriter.writeSetting("EmuCore/GS", key, "bool", enabled.toString())
-        SettingsViewModel2.saveState(state)
-        viewModel.refresh(null, 3)
     }
 }
